The chip's custom texture only works when the client-side render state modifier has run, because the texture lookup reads the entity back out of a generic render state. If that hook is missing, every chip silently shows the default face. A texture name that is not a valid resource path, such as one with capitals or spaces, makes the renderer throw on every frame instead of drawing anything. The renderer should work out each chip's texture itself while it captures the entity's state. Missing, default or malformed names should fall back to the default texture instead of breaking rendering.

Right now the renderer uses a plain LivingEntityRenderState. createRenderState returns one, and extractRenderState only delegates to super. getTextureLocation then calls state.getRenderData(ENTITY_KEY) to recover the ChipEntity. That data is only there because EntityStateAdder registers a modifier through RegisterRenderStateModifiersEvent, which stores the whole entity in the state. The chosen texture therefore depends on an event subscription in the nested EntityStateAdder class. The class header even admits that a custom texture is found only after the modifier has been registered.

This is roundabout. extractRenderState already receives the live ChipEntity on every frame, which is exactly where vanilla renderers copy per-entity data into their states. The fix is a small render state subclass for the chip that carries the resolved texture Identifier. extractRenderState fills it in, and getTextureLocation reads it directly. The renderer's generic parameter changes from LivingEntityRenderState to this subclass. That is safe because MobRenderer only needs the model to accept a supertype of the state, and Modelchip already works with LivingEntityRenderState.

The second problem is in the path building. getTextureLocation passes "sftg:textures/entities/" + entity.getTexture() + ".png" to Identifier.parse, and parse throws on characters that are not allowed in a resource path. The texture name probably comes from entity data that commands or saved tags can set, so nothing guarantees it is lowercase and free of spaces. I will resolve the name in a private helper. The helper returns the cached entityTexture when the name is null, empty or "chiphappy". Otherwise it calls Identifier.tryParse on the same string and falls back to entityTexture when tryParse returns null. tryParse sits on the same Identifier class the file already uses, and it rejects invalid paths by returning null instead of throwing.

I am keeping ENTITY_KEY and EntityStateAdder. The key is public, and other client code may well read the entity from the render state, so removing the modifier could break something I cannot rule out. The texture lookup simply stops relying on it. The comments on the key and on the subscriber currently say the texture lookup needs them, so I will rewrite those comments. I will also rewrite the class header, which describes getTextureLocation reading the entity back.

Some examples. Name "abc": the old and new code both give sftg:textures/entities/abc.png, but the new code gives it even when the modifier never ran. Name "chiphappy": both return the cached sftg:textures/entities/chiphappy.png. Name "Big Chip": the old code throws from Identifier.parse as soon as the modifier is active, because the path has capitals and a space. The new code gets null from tryParse and draws the default texture. If the entity's name is null, the old code would build "sftg:textures/entities/null.png". The new code treats null as missing.

Render states are reused between frames, so a stale texture must never carry over. extractRenderState assigns the texture field on every call, so that cannot happen. getTextureLocation still falls back to entityTexture if the field was never set, for example on a state that was created but not yet extracted. I also expect getTexture to return a String, since it is compared with equals against a string literal and concatenated into the path. The helper's parameter type rests on that assumption.

A test should render or extract chips with the names "abc", "chiphappy", "", null and "Big Chip". It should check that only "abc" gets a custom identifier and that the others get the default without any exception, both with and without the render state modifier registered. Registration in the entity renderers setup still passes ChipRenderer::new, and the constructor is unchanged, so that call keeps compiling.

@@ -1,10 +1,10 @@
 /*
  * Draws the chip mob with its baked model and a shadow radius of 0.5, and picks a texture for each
- * entity. A client-side render state modifier stores each entity in its render state under
- * ENTITY_KEY. getTextureLocation reads that entity back and builds a texture path from the
- * entity's texture name. It falls back to the default texture when no entity was stored or when
- * the entity names the default, so it finds a custom texture only after the modifier has been
- * registered.
+ * entity. extractRenderState turns the entity's texture name into a texture path and keeps it in
+ * a ChipRenderState, so getTextureLocation needs no render state modifier. It falls back to the
+ * default texture when the name is missing, names the default or is not a valid resource path. A
+ * client-side render state modifier still stores each entity in its render state under ENTITY_KEY
+ * for other code that reads it.
  */
 package net.mcreator.sftg.client.renderer;
 
@@ -20,7 +20,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class ChipRenderer extends MobRenderer<ChipEntity, LivingEntityRenderState, Modelchip> {
+public class ChipRenderer extends MobRenderer<ChipEntity, ChipRenderer.ChipRenderState, Modelchip> {
+	/**
+	 * Render state that carries the texture resolved for one chip.
+	 */
+	public static class ChipRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+	}
+
 	/**
 	 * Kept as a field so the default texture is parsed once, not on every frame.
 	 */
@@ -33,29 +40,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ChipRenderState createRenderState() {
+		return new ChipRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ChipEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ChipEntity entity, ChipRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Assigned on every extraction so a reused state never keeps another chip's texture.
+		state.texture = this.resolveTexture(entity.getTexture());
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		ChipEntity entity = state.getRenderData(ENTITY_KEY);
+	public Identifier getTextureLocation(ChipRenderState state) {
+		return state.texture != null ? state.texture : this.entityTexture;
+	}
+
+	private Identifier resolveTexture(String name) {
 		// For example, texture name "abc" resolves to sftg:textures/entities/abc.png, while
-		// "chiphappy" or a missing entity returns the cached default.
-		return entity != null && !"chiphappy".equals(entity.getTexture()) ? Identifier.parse("sftg:textures/entities/" + entity.getTexture() + ".png") : this.entityTexture;
+		// "chiphappy", an empty name or a name that is not a valid path returns the cached default.
+		if (name == null || name.isEmpty() || "chiphappy".equals(name))
+			return this.entityTexture;
+		Identifier texture = Identifier.tryParse("sftg:textures/entities/" + name + ".png");
+		return texture != null ? texture : this.entityTexture;
 	}
 
 	/**
-	 * Shared key: the modifier below writes the entity under it and getTextureLocation reads it
-	 * back from the same state.
+	 * Shared key: the modifier below writes the entity under it for code that reads it back from
+	 * the render state. Texture selection does not depend on it.
 	 */
 	public static final ContextKey<ChipEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("sftg:chip_entity"));
 
-	// Stores the entity in its render state so the texture lookup can reach it
+	// Stores the entity in its render state for code that reads it under ENTITY_KEY
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
